The game screen loses track of what it is showing. After a rotation it ignores the saved state and rebuilds the container. Because the instructions are marked as seen on the first visit, a user who rotates while reading them is pushed to the leaderboard. Back from the search or instructions screen leaves the game entirely instead of returning to the leaderboard. A leaderboard or search response that arrives after the user has switched screens is still delivered to whatever fragment is now listening. The screen in view should survive recreation, Back should lead to the leaderboard, and late results should be ignored.

Right now onCreate calls setupActivity, bindContents and styleViews whether or not savedInstanceState is null. bindContents always begins a transaction and replaces whatever is in R.id.gameInfoFragment. The choice between instructions and leaderboard depends only on User.getUserHasSeenInstructions(), and the instructions branch sets that flag to true as soon as it runs. On a first visit the user sees the instructions. If they rotate the device, bindContents runs again, the flag is now true, and a fresh GameLeaderboardFragment replaces the instructions the fragment manager had just restored. The same rebuild happens on the search screen, which becomes the leaderboard with its results gone.

There is also a quieter problem on recreation. The fragment manager restores fragments during super.onCreate, so restored fragments probably attach, and may register with mObservable, before setupActivity has run. At that point mObservable is still null. Even if they register later, setupActivity replaces the field with a new ObserverableSubjectImpl and discards anything registered so far. The header comment explains the order of setupActivity and bindContents for the commit path only. It says nothing about restored fragments. The observable therefore has to exist from the moment the activity object does, and setupActivity must stop reassigning it. A field initializer does both. The header comment then has to be rewritten, because its reasoning about call order no longer describes why the code is shaped this way.

The activity keeps no record of the current screen. The menu toggle asks fManager.findFragmentByTag("GameInstructionsFragment"), but commit only schedules the transaction. Two quick taps on the instructions item can both find the instructions fragment still in place, so both taps queue a leaderboard and the second toggle has no effect. A screen value that is set the moment a swap is committed gives a synchronous answer. It is also small enough to put in the saved-state Bundle, which the tag lookup is not.

So I give the activity a mCurrentScreen field holding one of three private int constants: SCREEN_INSTRUCTIONS (0), SCREEN_LEADERBOARD (1) and SCREEN_SEARCH (2). It is written in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate calls a new restoreContents instead of bindContents. restoreContents fetches the fragment manager and reads the value back, defaulting to the leaderboard. It leaves the restored fragment in place. If the container turns out to be empty, it falls back to showing the leaderboard, so the screen is never blank.

The four places that swap fragments today each repeat the same begin, replace and commit sequence with slightly different tags. I fold them into one private showScreen(int). It begins a transaction on fTransaction, replaces the container with a new instance for the requested screen using the same tags as before ("GameInstructionsFragment", "GameLeaderboardFragment" and SearchLeaderboardFragment.TAG), commits, and records the screen. An unknown value maps to the leaderboard. This keeps the state update in one place, which matters because a missed update would break both Back and the result check. bindContents, onButtonPressed, launchSearchView and the menu toggle all go through it. The first-visit logic in bindContents stays as it is, including setting the seen flag.

For Back I considered addToBackStack, since the fragment APIs suggest it. The toggle makes it a poor fit. Each tap on the instructions item would push another entry, and after a few toggles Back would step through a long run of alternating screens. The leaderboard is the natural home of this activity, so I override onBackPressed instead. If mCurrentScreen is anything other than SCREEN_LEADERBOARD, it shows the leaderboard. Otherwise it calls super.onBackPressed and the activity finishes as it does today. This also covers the first-visit instructions, where Back now lands on the leaderboard instead of closing the game. The instructions have been marked as seen by then, so the leaderboard is where the next visit would start anyway.

The stale-result problem comes from the shared callback. Both getLeaderboardData overloads build their callback with getGameLeaderboardWebserviceCallback. A comment already admits that search matches reach observers under the same MSG_OBSERVER_GAME_SUBMIT_SUCCESS code as the full leaderboard. If a full leaderboard request is in flight and the user opens search, the response probably lands in the search fragment as though it were search output. The message code belongs to GameLeaderboardFragment, so a separate code would require changes in both fragments. I keep the protocol and gate delivery in the activity instead.

The callback factory runs at the moment a request is made, so it can capture mCurrentScreen into a final local called requestScreen. webServiceCallback compares that value with the current screen and returns early, with a debug log, when they differ. That way neither getLeaderboardData overload needs to change, and onRetrieveData does not have to guess which fragment called it. The comment in onRetrieveData(String) gains a sentence saying a response reaches observers only while the asking screen is still showing.

Threading needs some care. webServiceFail posts its toast through runOnUiThread, which suggests callbacks can arrive on a worker thread. The check reads mCurrentScreen from there while showScreen writes it on the UI thread, so I mark the field volatile. notifyObservers already goes through handlers, so the delivery itself is unchanged. I leave webServiceFail alone. An error toast after the user has moved on is at worst slightly out of place, and the task does not ask to silence failures.

Here is the first example, a first visit followed by a rotation while the instructions are showing. Under the present lines, bindContents runs a second time, getUserHasSeenInstructions() now returns true, and a new leaderboard replaces the instructions. Under the new lines, savedInstanceState holds 0 for the screen key. restoreContents sets mCurrentScreen to 0 and commits nothing, so the restored instructions stay. A later tap on the instructions item sees 0 and shows the leaderboard.

The second example is a full leaderboard request followed by a switch to search. The request starts while mCurrentScreen is 1, then launchSearchView sets it to 2. When the response arrives, the present code calls notifyObservers with the attendee list and MSG_OBSERVER_GAME_SUBMIT_SUCCESS regardless. The new code compares 2 with the captured 1 and drops the response. A search issued afterwards captures 2 and is delivered normally.

Some edge cases remain. This is not a full request sequencer. If the user goes from leaderboard to search and back before the first response arrives, that response captured 1 and the current screen is 1 again. It is delivered to the new leaderboard fragment, which is harmless because it is the same kind of data. Two overlapping searches on the same screen can still arrive out of order, and nothing here changes that. showScreen still commits with plain commit, so it behaves after state saving exactly as the old swaps did. A menu tap or Back press cannot normally arrive after onSaveInstanceState anyway.

A test should pin down several behaviours. Recreating the activity on the instructions screen keeps the instructions. Recreating on search keeps the search fragment and leaves mCurrentScreen at 2. Back from search and from instructions shows the leaderboard, while Back from the leaderboard finishes. Two rapid taps on the instructions item leave the instructions showing. A success callback built while one screen was current delivers nothing once another screen is current. The existing check that tapping "Leaderboard" opens GameLeaderboardFragmentActivity is unaffected, because nothing about how the activity is reached changes.

@@ -3,8 +3,11 @@
  * fragments with fragment transactions, and links them to the game web service. Fragments reach
  * this activity through the interfaces it implements. A leaderboard request calls GameModule, and
  * the callback passes the results to the registered observer handlers as
- * MSG_OBSERVER_GAME_SUBMIT_SUCCESS. onCreate runs setupActivity before bindContents because the
- * instructions fragment added there calls registerObserver on mObservable.
+ * MSG_OBSERVER_GAME_SUBMIT_SUCCESS, provided the screen that asked for them is still showing.
+ * The activity records which screen is current, keeps that record across recreation and sends
+ * Back from the search or instructions screen to the leaderboard. mObservable is created with
+ * the activity itself because fragments restored after recreation reattach during
+ * super.onCreate and may register with it before setupActivity runs.
  */
 package com.dralatix.conference.game.leaderboard;
 
@@ -41,7 +44,19 @@
 {	
 
 	private FragmentManager fManager;
-	protected ObserverableSubjectImpl mObservable;
+	/** Screens that can occupy the game container. */
+	private static final int SCREEN_INSTRUCTIONS = 0;
+	private static final int SCREEN_LEADERBOARD = 1;
+	private static final int SCREEN_SEARCH = 2;
+	private static final String KEY_CURRENT_SCREEN = "game_current_screen";
+
+	protected ObserverableSubjectImpl mObservable = new ObserverableSubjectImpl();
+	/**
+	 * The screen most recently placed in the container. It is set when a swap is committed, not
+	 * when the transaction executes, so decisions taken right after a swap see the new screen.
+	 * Web service callbacks may read it off the UI thread.
+	 */
+	private volatile int mCurrentScreen = SCREEN_LEADERBOARD;
 	/**
 	 * This field is reused for every swap, and each swap begins a new transaction because a
 	 * committed transaction cannot be committed again.
@@ -55,16 +70,39 @@
 		setContentView(R.layout.game_details);
 
 		setupActivity();
-		bindContents();
+		if (savedInstanceState == null) {
+			bindContents();
+		} else {
+			restoreContents(savedInstanceState);
+		}
 		styleViews();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SCREEN, mCurrentScreen);
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the last screen back in the
+	 * container, so only the record of which screen it is has to come back. The leaderboard is
+	 * shown only if the container turns out to be empty.
+	 */
+	private void restoreContents(Bundle savedInstanceState) {
+
+		fManager = getSupportFragmentManager();
+		mCurrentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_LEADERBOARD);
+
+		if (fManager.findFragmentById(R.id.gameInfoFragment) == null) {
+			showScreen(SCREEN_LEADERBOARD);
+		}
+	}
+
+	@Override
 	protected void setupActivity() {
 
 		super.setupActivity();
-
-		mObservable = new ObserverableSubjectImpl();
 	}
 
 	@Override
@@ -79,20 +117,44 @@
 	protected void bindContents() {
 
 		fManager = getSupportFragmentManager();
-		fTransaction = fManager.beginTransaction();
 
 		// The first visit shows the instructions and records that they were seen, so later visits
 		// open directly on the leaderboard.
 		if (User.getUserHasSeenInstructions()) {
-			GameLeaderboardFragment fullLeaderboardFragment = GameLeaderboardFragment.newInstance();
-			fTransaction.replace(R.id.gameInfoFragment, fullLeaderboardFragment, "GameLeaderboardFragment");	
+			showScreen(SCREEN_LEADERBOARD);
 		} else {
-			GameInstructionsFragment instructionsFragment = GameInstructionsFragment.newInstance();
-			fTransaction.replace(R.id.gameInfoFragment, instructionsFragment, "GameInstructionsFragment"); 			
+			showScreen(SCREEN_INSTRUCTIONS);
 			User.setUserHasSeenInstructions(true);
 		}
+	}
+
+	/**
+	 * Puts a new fragment for the given screen in the container and records it as the current
+	 * screen. Unknown values show the leaderboard.
+	 */
+	private void showScreen(int screen) {
+
+		fTransaction = fManager.beginTransaction();
+
+		switch (screen) {
+			case SCREEN_INSTRUCTIONS:
+				GameInstructionsFragment instructionsFragment = GameInstructionsFragment.newInstance();
+				fTransaction.replace(R.id.gameInfoFragment, instructionsFragment, "GameInstructionsFragment");
+				break;
+
+			case SCREEN_SEARCH:
+				fTransaction.replace(R.id.gameInfoFragment, SearchLeaderboardFragment.newInstance(), SearchLeaderboardFragment.TAG);
+				break;
+
+			default:
+				GameLeaderboardFragment fullLeaderboardFragment = GameLeaderboardFragment.newInstance();
+				fTransaction.replace(R.id.gameInfoFragment, fullLeaderboardFragment, "GameLeaderboardFragment");
+				screen = SCREEN_LEADERBOARD;
+				break;
+		}
 
 		fTransaction.commit();
+		mCurrentScreen = screen;
 	}
 
 	@Override
@@ -127,20 +189,14 @@
 	public void onButtonPressed() {
 		// Called by the instructions fragment's button; it replaces whatever is shown with a new
 		// leaderboard fragment.
-		fTransaction = fManager.beginTransaction();
-
-		GameLeaderboardFragment fullLeaderboardFragment = GameLeaderboardFragment.newInstance();
-		fTransaction.replace(R.id.gameInfoFragment, fullLeaderboardFragment, "GameLeaderboardFragment");			
-		fTransaction.commit();
+		showScreen(SCREEN_LEADERBOARD);
 	}
 
 	@Override
 	protected void launchSearchView() {
-		fTransaction = fManager.beginTransaction();
 		// Search results use the same container, so the menu toggle below treats the search screen
 		// like the leaderboard.
-		fTransaction.replace(R.id.gameInfoFragment, SearchLeaderboardFragment.newInstance(), SearchLeaderboardFragment.TAG);
-		fTransaction.commit();
+		showScreen(SCREEN_SEARCH);
 	}
 
 	@Override
@@ -151,7 +207,8 @@
 	@Override
 	public void onRetrieveData(String value) {
 		// Search requests share the leaderboard callback, so their matches reach observers under
-		// the same message code as the full leaderboard.
+		// the same message code as the full leaderboard. A response is delivered only while the
+		// screen that asked for it is still showing.
 		getLeaderboardData(value);
 	}
 
@@ -183,20 +240,16 @@
 		switch (item.getItemId()) {
 			case R.id.game_instructions:
 				
-				fTransaction = fManager.beginTransaction();
-
-				// The instructions item toggles the screen. If the instructions fragment is
-				// current, the leaderboard replaces it; if the leaderboard or search is showing,
-				// the instructions replace it.
-				if (fManager.findFragmentByTag("GameInstructionsFragment") != null) {
-					GameLeaderboardFragment fullLeaderboardFragment = GameLeaderboardFragment.newInstance();
-					fTransaction.replace(R.id.gameInfoFragment, fullLeaderboardFragment, "GameLeaderboardFragment");
+				// The instructions item toggles the screen. If the instructions are current, the
+				// leaderboard replaces them; if the leaderboard or search is showing, the
+				// instructions replace it. The recorded screen is used rather than a fragment
+				// lookup, so a tap made before the previous swap has executed still toggles.
+				if (mCurrentScreen == SCREEN_INSTRUCTIONS) {
+					showScreen(SCREEN_LEADERBOARD);
 				} else {
-					GameInstructionsFragment instructionsFragment = GameInstructionsFragment.newInstance();
-					fTransaction.replace(R.id.gameInfoFragment, instructionsFragment, "GameInstructionsFragment"); 					
+					showScreen(SCREEN_INSTRUCTIONS);
 				}
 
-				fTransaction.commit();
 				isConsumed = true;
 				break;
 
@@ -206,6 +259,17 @@
 		}
 
 		return isConsumed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The leaderboard is the home of this activity. Back from the search or instructions
+		// screen returns to it, and only Back from the leaderboard leaves the activity.
+		if (mCurrentScreen != SCREEN_LEADERBOARD) {
+			showScreen(SCREEN_LEADERBOARD);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	// [START] For getleaderboard webservice call
@@ -233,6 +297,9 @@
 	
 	private 
 	WebServiceCallbackAdapter getGameLeaderboardWebserviceCallback() {
+		// The callback is built when the request is made, so this is the screen that asked.
+		final int requestScreen = mCurrentScreen;
+
 		return new WebServiceCallbackAdapter() {
 
 			@SuppressWarnings("unchecked")
@@ -240,6 +307,14 @@
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> lists,
 					Bundle bundle) {
 				
+				// Full and search results share one message code, so a response that arrives after
+				// the user has moved to another screen would be taken by that screen's fragment as
+				// its own. Such late responses are dropped.
+				if (mCurrentScreen != requestScreen) {
+					Log.d("[Game]", "Dropped getLeaderboardData() result for a screen no longer shown");
+					return;
+				}
+
 				// The cast assumes the web service builds LeaderboardAttendee records for this
 				// call.
 				ArrayList<LeaderboardAttendee> attendeeList = (ArrayList<LeaderboardAttendee>) lists;
